The two fetch overloads on FileData each spell out the same remote requests for hidden items, club items and ordinary cloud files. The long positional argument lists, with their fixed zeros and nulls, have to be kept identical by hand, and a correction made in one overload is easily missed in the other. Please have each of these three requests described in one place that both overloads rely on. This is a cleanup only: for every category, the API called, the values sent and the result returned must stay as they are today.

Both fetch overloads switch on category and, for three kinds of item, end in the same remote call. Category 2 goes to uploadLocalFile on FileApiImpl, category 9 goes to downloadFile on ClubServiceImpl, and the general case goes to uploadLocalFile on CloudFileApiClient. Each of those calls is written out in full twice, once per overload.

Comparing the pairs argument by argument, the only value that really differs is the one in the eTag position. The single-argument overload puts downloadUri there and the two-argument overload puts its eTag parameter there. The output path is called target in one and outFile in the other, but it fills the same slot. Everything else, including fileId, fileSize, password and the trailing constants, matches.

That repetition is awkward because the lists are positional and carry little meaning on their own. The hidden call has ten arguments and ends in 0L, 0L, null. The club call has a bare 2L and a 0L between clubId and clubContentId. Many neighbouring values are longs, so two swapped arguments would still compile. If someone adjusts one copy and overlooks the other, the same file is fetched differently depending on which overload the caller happens to use.

I want one private method per request, taking the output path and the eTag value as parameters and reading the rest from the object. The overloads then keep what is properly theirs, which is deciding which request fits the category and which value stands in for the eTag. The methods are private, so the surface other classes use stays exactly the same, and both public signatures are untouched.

The shorter alternative is to have the single-argument overload call the other one with downloadUri. For categories 2 and 9 it would send the same values, but it does not work as a general rule. The comment on the closing call says that it also serves 8 and 11 without sharedYn, while the comment on the other overload's default names 1, 5, 7 and 10 as examples and leaves those two out. They are probably routed elsewhere there, so forwarding could send an unshared item to a different API.

Forwarding also has a subtler cost. Both overloads are public and can be overridden, so a subclass that replaces the two-argument form would suddenly influence the single-argument one as well. Private methods avoid that coupling. I would rather treat all three requests in the same manner than forward two of them and invent something else for the third.

The general request needs some care over the user ID. The single-argument overload asks CloudPreferenceManager.getInstance() for it, while the other asks the component's getPreferenceManager(). Those are probably the same object, but nothing in these lines proves it, and a cleanup is the wrong moment to bet on it. So the shared method receives userId as a parameter, and each overload goes on obtaining it from its present source.

This moves one small thing: the user ID is now read just before getAppConfig() is called instead of just after. Both are plain lookups ahead of the request, and neither takes the other's result, so the values that reach uploadLocalFile are the same. I accept that in exchange for not hiding the two sources of the ID inside the shared method.

For hidden items, the present code calls CloudHiddenFolderManager.getInstance() three times in a row, once each for remoteRepository, token and memberId. I fetch the manager once and read the three fields from that reference. The manager is described in the comment there as a singleton, so this yields the same three values. I keep the typed locals so that the argument types seen by uploadLocalFile do not shift.

The club and general methods take the AppComponent as a parameter. The two-argument overload already has it in its appComponent local, and the single-argument one obtains it from CloudApplication at the point of the call. Hidden items need no component at all, so that method does not ask for one, and the single-argument path for category 2 still avoids touching the application object.

Take a club item with clubId 12, clubContentId 340, downloadUri "d1" and a null password, fetched to "/tmp/a.jpg" through the single-argument overload. Today downloadFile receives "/tmp/a.jpg", "d1", 2L, 12, 0L, 340, null, null. Under the new lines fetchClubFile is given the path and "d1" and passes on precisely that list. Calling the other overload with eTag "e5" gives the same list with "e5" in second position, both before and after.

For an ordinary file of category 1 with fileId 7, fileSize 2048, downloadUri "d1" and no password, the single-argument overload today sends the user ID, the path, 7, "d1", 2048, null, 0L, 0L, null. The new path reads the user ID from the same singleton, hands it to fetchCloudFile, and that method builds the same nine arguments. A null eTag or a null downloadUri is passed through untouched, as it is now, because no new check is introduced.

The comments have to follow the code. The remark that the hidden manager must already hold its values belongs with the shared hidden request, and the remark about club items not using fileId belongs with the club request. The note on the closing general call still holds for which categories arrive there, but its wording about argument slots should speak of downloadUri standing in for the eTag. The other branches differ between overloads on purpose or by API, so I leave them alone.

A test should capture the arguments of each remote call for categories 2, 9 and 1, through both overloads, and compare the full lists, using distinct numbers for every ID and size so that a swap shows up. An item of category 8 with sharedYn false, fetched through the single-argument form, should still land on the general API. It is also worth giving the two preference sources different user IDs in a stub, which would confirm that each overload still uses its own.

@@ -454,13 +454,7 @@
     public OperationResult fetch(String target) {
         switch (category) {
             case 2: {
-                // Category 2 reads the repository, token and member ID from the
-                // CloudHiddenFolderManager singleton, so that manager must already hold them when
-                // this runs.
-                ApiResults hiddenFolderApi = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).remoteRepository;
-                String accessToken = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token;
-                long hiddenFolderId = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberId;
-                return ((FileApiImpl) hiddenFolderApi).uploadLocalFile(accessToken, hiddenFolderId, target, fileId, fileSize, downloadUri, password, 0L, 0L, null);
+                return fetchHiddenFile(target, downloadUri);
             }
 
             case 3: {
@@ -482,19 +476,15 @@
             }
 
             case 9: {
-                ClubService clubApi = ((AppComponentImpl) CloudApplication.getInstance().getAppComponent()).getClubService();
-                // Club downloads pass downloadUri, the fixed value 2L, clubId and clubContentId.
-                // fileId is not used for this category.
-                return ((ClubServiceImpl) clubApi).downloadFile(target, downloadUri, 2L, clubId, 0L, clubContentId, password, null);
+                return fetchClubFile(CloudApplication.getInstance().getAppComponent(), target, downloadUri);
             }
         }
 
         // Reached by every category not returned above, including 8 and 11 without sharedYn. The
-        // user ID comes from CloudPreferenceManager, and downloadUri sits in the argument slot
-        // where the two-argument overload passes eTag.
-        CloudFileApiClient fileApi = ((AppComponentImpl) CloudApplication.getInstance().getAppComponent()).getAppConfig();
+        // user ID comes from the CloudPreferenceManager singleton, and downloadUri stands in for
+        // the eTag that the two-argument overload receives.
         long userId = ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getUserId();
-        return fileApi.uploadLocalFile(userId, target, fileId, downloadUri, fileSize, password, 0L, 0L, null);
+        return fetchCloudFile(CloudApplication.getInstance().getAppComponent(), userId, target, downloadUri);
     }
 
     @Override
@@ -504,10 +494,7 @@
 
         switch (category) {
             case 2: {
-                ApiResults hiddenFolderApi = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).remoteRepository;
-                String accessToken = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).token;
-                long hiddenFolderId = ((CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance()).memberId;
-                return ((FileApiImpl) hiddenFolderApi).uploadLocalFile(accessToken, hiddenFolderId, outFile, fileId, fileSize, eTag, password, 0L, 0L, null);
+                return fetchHiddenFile(outFile, eTag);
             }
 
             case 3: {
@@ -528,19 +515,60 @@
             }
 
             case 9: {
-                ClubService clubApi = ((AppComponentImpl) appComponent).getClubService();
-                return ((ClubServiceImpl) clubApi).downloadFile(outFile, eTag, 2L, clubId, 0L, clubContentId, password, null);
+                return fetchClubFile(appComponent, outFile, eTag);
             }
 
             default: {
                 // Every remaining category, including 1, 5, 7 and 10, uses the general file API
-                // with fileId. This is the same fallback fetch(String) uses.
-                AppComponentImpl component = (AppComponentImpl) appComponent;
-                CloudFileApiClient fileApi = component.getAppConfig();
-                long userId = ((CloudPreferenceManager) component.getPreferenceManager()).getUserId();
-                return fileApi.uploadLocalFile(userId, outFile, fileId, eTag, fileSize, password, 0L, 0L, null);
-            }
-        }
+                // with fileId. fetch(String) falls back to the same request, but takes the user ID
+                // from the CloudPreferenceManager singleton instead of the component.
+                long userId = ((CloudPreferenceManager) ((AppComponentImpl) appComponent).getPreferenceManager()).getUserId();
+                return fetchCloudFile(appComponent, userId, outFile, eTag);
+            }
+        }
+    }
+
+    /**
+     * Requests a hidden item (category 2) for both fetch overloads.
+     * @param outFile target path.
+     * @param eTag eTag, or downloadUri when called from fetch(String).
+     * @return OperationResult.
+     */
+    private OperationResult fetchHiddenFile(String outFile, String eTag) {
+        // The repository, token and member ID come from the CloudHiddenFolderManager singleton, so
+        // that manager must already hold them when this runs.
+        CloudHiddenFolderManager hiddenFolderManager = (CloudHiddenFolderManager) CloudHiddenFolderManager.getInstance();
+        ApiResults hiddenFolderApi = hiddenFolderManager.remoteRepository;
+        String accessToken = hiddenFolderManager.token;
+        long hiddenFolderId = hiddenFolderManager.memberId;
+        return ((FileApiImpl) hiddenFolderApi).uploadLocalFile(accessToken, hiddenFolderId, outFile, fileId, fileSize, eTag, password, 0L, 0L, null);
+    }
+
+    /**
+     * Requests a club item (category 9) for both fetch overloads.
+     * @param appComponent component that provides the club service.
+     * @param outFile target path.
+     * @param eTag eTag, or downloadUri when called from fetch(String).
+     * @return OperationResult.
+     */
+    private OperationResult fetchClubFile(AppComponent appComponent, String outFile, String eTag) {
+        ClubService clubApi = ((AppComponentImpl) appComponent).getClubService();
+        // Club downloads pass the fixed value 2L, clubId and clubContentId. fileId is not used for
+        // this category.
+        return ((ClubServiceImpl) clubApi).downloadFile(outFile, eTag, 2L, clubId, 0L, clubContentId, password, null);
+    }
+
+    /**
+     * Requests an item through the general file API for both fetch overloads.
+     * @param appComponent component that provides the file API.
+     * @param userId user ID. Each overload reads it from its own source.
+     * @param outFile target path.
+     * @param eTag eTag, or downloadUri when called from fetch(String).
+     * @return OperationResult.
+     */
+    private OperationResult fetchCloudFile(AppComponent appComponent, long userId, String outFile, String eTag) {
+        CloudFileApiClient fileApi = ((AppComponentImpl) appComponent).getAppConfig();
+        return fileApi.uploadLocalFile(userId, outFile, fileId, eTag, fileSize, password, 0L, 0L, null);
     }
 
     @Override
